The expanded power menu is hard to use with more than a few entries. Each entry is built from the bottom bar's own item, which is meant to share out a bar's space, so it stretches over the room it is offered. Nothing scrolls either, so entries that do not fit cannot be reached.

Give the power menu compact entries of its own, with a readable label beside the icon. The menu should scroll when it is taller than the screen, and never run behind the power button. Order, colours, unseen counts and click handling stay as they are, and the bottom bar must look the same.

The power menu draws each sub menu as a Row with a rounded background, and inside that Row it places a BottomNavigationItem. That component belongs to a bottom bar: it takes a weight of 1 in its Row, so that the items of a bar share the width evenly. Here every Row holds a single item, so there is nothing to share with, and the item claims the whole width. What should be a small pill floating above the button becomes a band across the screen.

Height is the other half of the problem. As I understand Material's item, it lays itself out to the full height it is offered, which is harmless in a bar of fixed height. In this menu the Row has no height of its own, so the offer is whatever the Column has left. That is library behaviour and worth confirming on the Compose version in use, but the cure does not depend on it: the menu should not borrow a component whose size comes from a bar.

Even with well-sized entries the menu would have a limit. The Column has a bottom padding of 64.dp and no scroll modifier, inside a Box that fills the screen. The number of entries comes from EventManager.getSubMenu(), so it is probably set per event and not by this screen. Once the entries need more height than is left above the padding, the last ones get no usable space, and the user has no gesture that brings them back.

Take a space 360 dp wide and 640 dp high, with twelve sub menus. Today the Column may use 640 minus 64, which is 576 dp, and the first Row becomes 352 dp wide after its 4 dp padding on each side. If the item does take the height on offer, that first entry uses up all 576 dp and the other eleven are left with nothing. If it does not, the entries still span the full width and still cannot scroll.

With entries at least 48 dp high and 4 dp of padding around them, each takes 56 dp at ordinary font sizes, so twelve need 672 dp. I also want 16 dp of space at the top, which leaves 560 dp between the two paddings. Ten entries fit there exactly and the remaining 112 dp are reached by scrolling. An event with three sub menus needs 168 dp, so its menu sits directly above the button and has nothing to scroll.

The smallest repair would be to keep BottomNavigationItem and force a height and a width on each Row. I decide against it. The item would still put a 10.sp label under the icon, and it would still present itself as an unselected tab, which is why the code has to pass selected = false for something that is never selected. Fixed sizes would hide the mismatch instead of ending it, and a long label would have no more room than before.

So the menu gets its own entry composable, PowerMenuEntry. It is a Row with a minimum size of 160 by 48 dp, the same 24.dp rounded shape and the same colorHeaderFooter background, and the whole pill is clickable with the button role. The minimum width keeps short labels aligned into a tidy stack. A longer label widens its pill up to the available width, and after that it ends in an ellipsis.

The label moves beside the icon and grows from 10.sp to 14.sp, which is the visible change users will notice besides the size. Since the text now names the entry right next to the picture, the icon in the menu needs no description of its own; otherwise a screen reader would probably say the name twice. The bar keeps menu.label as its icon description, because nothing about the bar is supposed to change.

Colours need care. BottomNavigationItem receives colorFooterIcon as unselectedContentColor and hands it on to the icon and the label. A plain Row does no such thing, so both would fall back to whatever content colour surrounds the menu. I therefore provide LocalContentColor and LocalContentAlpha inside the entry, with the alpha taken from the same colour. That way a translucent footer colour still works, and neither the icon nor the label needs a colour argument.

The badge is currently written twice in identical form: once in the bar's icon slot and once in the menu's. Building a new entry would mean copying it again, so I move the badged icon into one small composable, MenuIcon, and let both places call it. It keeps the condition unseen > 0, the plain number as text and the 24.dp icon size. For an unseen count of 3 both places show a badge reading 3, and for 0 neither shows any, exactly as now.

A badge hangs over the upper right corner of its icon, and it does not add to the icon's layout size. Under a bar icon that costs nothing, but with the label to the right it could run into the text. I leave 20.dp between icon and label, which should hold a two-digit count comfortably. The clip on the pill should not cut into the badge, because a 24 dp icon centred in 48 dp has 12 dp free above it.

The order of the modifiers on the Column matters. The padding has to come before verticalScroll, so that the scrolling window itself ends 64.dp above the bottom. The other way round, the padding would be part of the scrolled content and entries would slide behind the power button. The scroll state is remembered below the check for MultiFabState.EXPANDED, so it goes away when the menu closes, and each opening starts at the first entry.

The outer Box stays as a pure positioning frame with no touch handling. As the Column now wraps its pills, touches to the left and right of the menu no longer land on entries, which is an improvement over full-width bands. Closing the menu by tapping outside would be a sensible next step, but it means deciding which state to write back into powerMenuState and whether the screen below should still react. I leave that out here, and the parameters of PowerButton stay the same.

A Compose UI test should pin down four things. With twelve sub menus in a 640 dp high container, the last entry can be scrolled to, and clicking it passes that very SubMenu to onSubmenu. With a single entry, its width stays well below the container's. The entries stand from top to bottom in the order getSubMenu() returns them. Finally, a count of 3 unseen team messages shows a 3 on the chat entry in the bar and in the menu, while 0 shows no badge in either.

@@ -8,6 +8,7 @@
 package com.dorvario.tabgame.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,22 +16,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Badge
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvario.managers.EventManager
@@ -95,9 +106,7 @@
                 selected = mainState.currentMenu == menu,
                 onClick = { onClick(menu) },
                 icon = {
-                    BadgedBox(badge = { if (unseen > 0) Badge { Text("$unseen") } }) {
-                        Icon(painterResource(iconOf(menu)), menu.label, Modifier.size(24.dp))
-                    }
+                    MenuIcon(iconOf(menu), menu.label, unseen)
                 },
                 label = { Text(menu.label, fontSize = 10.sp, maxLines = 1) },
                 selectedContentColor = colorFooterIconSelected,
@@ -134,37 +143,62 @@
     // toggling it recompose this function.
     if (powerMenuState.value != MultiFabState.EXPANDED) return
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-    Column(
-        modifier = Modifier.padding(bottom = 64.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        Column(
+            modifier = Modifier
+                // The padding lies outside the scroll area, so no entry slides behind the button.
+                .padding(top = 16.dp, bottom = 64.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Entries appear in the order EventManager returns them, the first one on top.
+            for (subMenu in EventManager.getSubMenu()) {
+                // Same badge rule as in Footer, keyed on the matching sub menus.
+                val unseen = when (subMenu) {
+                    SubMenu.CHAT -> roomState.unseenTeamMessages
+                    SubMenu.OP_CALL -> roomState.unseenOpMessages
+                    else -> 0
+                }
+                PowerMenuEntry(subMenu, unseen, onClick = { onSubmenu(subMenu) })
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the power menu: a pill with the icon and the label beside it. It is as wide as its
+ * label needs, and clickable as a whole.
+ */
+@Composable
+private fun PowerMenuEntry(subMenu: SubMenu, unseen: Int, onClick: () -> Unit) {
+    // Icon and label both take their color from here.
+    CompositionLocalProvider(
+        LocalContentColor provides colorFooterIcon,
+        LocalContentAlpha provides colorFooterIcon.alpha
     ) {
-        // Entries appear in the order EventManager returns them, stacked upwards from the button.
-        for (subMenu in EventManager.getSubMenu()) {
-            // Same badge rule as in Footer, keyed on the matching sub menus.
-            val unseen = when (subMenu) {
-                SubMenu.CHAT -> roomState.unseenTeamMessages
-                SubMenu.OP_CALL -> roomState.unseenOpMessages
-                else -> 0
-            }
-            Row(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .background(colorHeaderFooter, RoundedCornerShape(24.dp)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BottomNavigationItem(
-                    selected = false,
-                    onClick = { onSubmenu(subMenu) },
-                    icon = {
-                        BadgedBox(badge = { if (unseen > 0) Badge { Text("$unseen") } }) {
-                            Icon(painterResource(iconOf(subMenu)), subMenu.label, Modifier.size(24.dp))
-                        }
-                    },
-                    label = { Text(subMenu.label, fontSize = 10.sp, maxLines = 1) },
-                    unselectedContentColor = colorFooterIcon
-                )
-            }
-        }
-    }
-    }
-}
+        Row(
+            modifier = Modifier
+                .padding(4.dp)
+                // The minimum width lines up entries with short labels.
+                .sizeIn(minWidth = 160.dp, minHeight = 48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .background(colorHeaderFooter)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label next to it already names the entry, so the icon has no description.
+            MenuIcon(iconOf(subMenu), null, unseen)
+            // Leaves room for the badge, which hangs over the icon's right edge.
+            Spacer(Modifier.width(20.dp))
+            Text(subMenu.label, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** A menu icon with its unseen message count as a badge. A count of 0 shows no badge. */
+@Composable
+private fun MenuIcon(icon: Int, description: String?, unseen: Int) {
+    BadgedBox(badge = { if (unseen > 0) Badge { Text("$unseen") } }) {
+        Icon(painterResource(icon), description, Modifier.size(24.dp))
+    }
+}
